Every caller of the translators factory gets the same translator object for a given catalog type. The factory's own comments note that any state a translator keeps between calls is therefore seen by every caller. The remote data source and the topology data controller both fetch translators this way and can run at the same time. If a translator holds working state, one caller can corrupt another's conversion. Each call should return a translator that belongs to that caller alone. The choice of translator class per type stays the same, and so does the behaviour for unknown types.

Today the private constructor fills `catalogType2TranslatorMap` with one translator object per `CatalogType`. `getTranslator` looks the type up, throws `UnsupportedOperationException` carrying the type's `toString` when nothing is registered, and otherwise returns the stored object. So there is exactly one `HostTranslator`, one `VlanTranslator` (registered under `ENCAP`), and so on for the life of the process. The field's own javadoc already warns that state kept between calls is visible to every caller.

That warning describes a real hazard. The remote data source fetches translators per entry, per catalog type and for `CatalogType.SERVICE`. The topology data controller fetches them per catalog type as well. These paths are probably driven from different threads, such as UI work and background refreshes. A translator that caches the entry it is converting, or builds a DTO across several method calls, would then be shared between two conversions in flight. The factory is the only place that decides whether instances are shared, so it is the right place to stop sharing them.

I want each call to return a fresh translator of the registered class. One option is to change the map to hold `Class` objects instead of instances. That would mean rewriting all twenty-five registration lines for no behavioural gain, and it would lose the compile-time check that each registered class really is constructible with `new`. Instead I keep the registrations exactly as they are and treat each stored object as a prototype. `getTranslator` looks up the prototype, keeps the unknown-type check unchanged, and returns `prototype.getClass().newInstance()`. The prototypes themselves are never handed out. The key set, the `ENCAP`-to-Vlan mapping and the stated consistency with CatalogsHelperMgr are untouched.

A second option is to synchronize the translators or the callers. That would mean touching translator classes elsewhere and serialising unrelated conversions. A fresh object per call is simpler and needs no locking. Translators are probably lightweight converters, so creating one per lookup should cost little compared with the remote round trip that follows.

Reflection brings two checked exceptions, `InstantiationException` and `IllegalAccessException`. Each registered class is built with `new` and a no-argument constructor in this file even though it lives in another package. Its class and constructor must therefore be public, so neither exception should occur in practice. I still have to handle them. Wrapping them in `DataSrcException` would look natural, but I would be guessing at its constructors. I use `IllegalStateException` instead, with a message naming the catalog type and the cause. That matches the unchecked style of the existing unknown-type path, and it signals a programming error rather than a data-source failure. The `throws DataSrcException` clause stays, so callers compile unchanged.

The unknown-type case behaves exactly as before. An unregistered type still throws `UnsupportedOperationException` with the type's `toString` as its message, before any reflection happens. A null type still fails at `catalogType.toString()` as it does today; I am not changing that. The singleton in `getInstance` stays as it is, because the table of prototypes is still built once.

As an example, two successive calls to `getTranslator(CatalogType.HOST)` currently return the same `HostTranslator` object, so comparing them with `==` gives true. After the change they return two distinct `HostTranslator` objects, and `==` gives false while both are still instances of `HostTranslator`. For `CatalogType.ENCAP` both before and after yield a `VlanTranslator`, now a new one each time. A test should pin down these points. Two lookups of the same type return different objects of the same class as the registered translator. Every registered type can be instantiated without hitting the `IllegalStateException` path. An unregistered type still produces `UnsupportedOperationException` with the type's text.

Several comments become false and must be mended. The header comment says `getTranslator` hands out the shared instance. The field javadoc says each translator is shared by all callers. The constructor javadoc speaks of registering translators, where they now act as prototypes. The `getTranslator` javadoc says it returns the shared translator. Each of these will describe the per-call instances instead, and the method's javadoc will also mention the new `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one translator per catalog type that turns CatalogEntry objects into the DTOs used on the
  * remote side and back again. A lazily created singleton builds the whole table in its private
- * constructor, and getTranslator hands out the shared instance for a type or rejects an unknown
- * type. Its key set matches the one in CatalogsHelperMgr, so every type with a translator here
+ * constructor, and getTranslator hands each caller a new instance of the registered translator's
+ * class for a type or rejects an unknown type. Its key set matches the one in CatalogsHelperMgr,
+ * so every type with a translator here
  * also has a helper wrapper there. Adding a catalog type means registering it in both places.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology;
@@ -42,9 +43,10 @@
 
     private static TranslatorsFactory translatorsFactory;
     /**
-     * Raw map from CatalogType to EntryTranslatorI, written only by the constructor. Each
-     * translator is shared by all callers of getTranslator, so any state one keeps between calls
-     * is seen by every caller.
+     * Raw map from CatalogType to a prototype EntryTranslatorI, written only by the constructor.
+     * The prototypes are never handed out: getTranslator creates a new instance of the
+     * prototype's class on every call, so state one translator keeps between calls is never seen
+     * by another caller.
      */
     private Map catalogType2TranslatorMap = new HashMap();
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Registers one translator per catalog type, with the same keys as CatalogsHelperMgr's
+     * Registers one prototype translator per catalog type, with the same keys as CatalogsHelperMgr's
      * constructor. ENCAP is handled by the Vlan translator. The order of the puts has no effect on
      * lookups.
      */
@@ -97,18 +99,26 @@
     }
 
     /**
-     * Returns the shared translator for the type. An unregistered type throws the unchecked
-     * UnsupportedOperationException with the type's toString as its message; nothing in this
+     * Returns a new translator for the type, of the same class as the registered prototype, so
+     * no two callers ever share one. An unregistered type throws the unchecked
+     * UnsupportedOperationException with the type's toString as its message; a translator class
+     * that cannot be instantiated throws IllegalStateException naming the type. Nothing in this
      * method raises the declared DataSrcException.
      */
     public EntryTranslatorI getTranslator(CatalogType catalogType) throws DataSrcException {
 
-        EntryTranslatorI entryTranslator = (EntryTranslatorI) catalogType2TranslatorMap.get(catalogType);
+        EntryTranslatorI prototype = (EntryTranslatorI) catalogType2TranslatorMap.get(catalogType);
 
-        if (entryTranslator == null)
+        if (prototype == null)
             throw new UnsupportedOperationException(catalogType.toString());
 
-        return entryTranslator;
+        try {
+            return (EntryTranslatorI) prototype.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create translator for " + catalogType + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create translator for " + catalogType + ": " + e);
+        }
     }
 
 
